The shipping address list joins province, city, county and street detail exactly as stored. When the city repeats the province, as in municipalities, the region name appears twice. A detail that already opens with the region shows that region twice, and stray spaces around a part stay in the text. Rows should show a clean single address: blank or missing parts left out, adjacent identical region names shown once, and a region of two or more names not repeated before a detail that already begins with it. The address handed over on selection must be that same text, because users check it before choosing.

The detail text of a row is currently `bean.provinceName + bean.cityName + bean.countyName + bean.address`, a plain concatenation that trusts every field. The row's click handler repeats the same expression and puts the result into the `AddressInfo` that goes to `adapter.itemClick.onAddressSelected`. Whatever is awkward about the stored parts therefore appears both in the list and in the value that the host receives.

The clearest failure is a municipality. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", the present lines give "北京市北京市朝阳区建国路1号". Nothing in the record is wrong, because the province level and the city level really do share a name there, but nobody writes the address that way. A city without counties can cause the same thing one level down if its own name fills the county field. I want the example to come out as "北京市朝阳区建国路1号".

The second failure comes from the free-text part. A user can easily enter a full address as the detail. Take province "广东省", city "东莞市", an empty county and the address "广东省东莞市南城路8号" with a trailing space. Today this yields "广东省东莞市广东省东莞市南城路8号" with the space still at the end. The new join trims the detail, sees that it already starts with "广东省东莞市", and returns "广东省东莞市南城路8号".

Missing parts belong to the same problem. An empty string is harmless in a concatenation, but a part made only of spaces leaves a gap. If the bean allows a null, Kotlin's string `plus` writes the word "null" into the address. I still have to check whether the bean's fields are declared nullable, so the small cleaning helper takes a `String?`, which accepts either declaration. It trims the part and turns null into an empty string, and the join then skips any region name that is empty.

For the repeated names I compare each region only with the last one kept, and I require exact equality. Calling `distinct()` on the three names would be shorter, but it would also drop a county that matches the province while a different city stands between them, and that is a real difference in the record. Looser matching is riskier still: "吉林省" and "吉林市" are separate levels and both must stay. Comparing with the last kept name, rather than with the previous field, also means that a blank city between two equal names does not hide the repetition.

The prefix check on the detail needs a limit. If the only region name is "东莞市" and the detail is "东莞市场路1号", the detail starts with those three characters by accident, and treating that as a repeated region would lose the city. I therefore apply the check only when at least two region names remain, where an accidental match is very unlikely. The check is also deliberately strict: a detail that opens with only part of the region, or that itself writes the municipality twice, still gets the region in front of it. Guessing at such text could remove something the user meant.

I could correct the expression in both places, but two copies of these rules would soon drift apart. Instead, `bind` computes the address once, shows it in `tvAddressDetail`, and lets the click handler capture the same value. The existing comment in the handler says that the selected address matches what the row displays, and with a shared value this holds by construction. One small consequence is that the text is fixed at bind time, so a bean changed afterwards without a rebind hands over what the row shows rather than the newer fields. That is the better choice for something the user has just read.

Callers will notice one thing: the address inside `AddressInfo` can now be shorter than the raw concatenation. `ShopAddressActivity` assigns an object to `itemClick`, and that assignment compiles as before because the interface keeps its signature. The host probably uses the string for display and relies on the address id for identity, but that should be confirmed before release. I also state the new content in a comment on `onAddressSelected`, so that an implementer does not expect the raw fields. The id, contact name and phone are passed on as they are now.

A test should bind a row and compare the detail text with the address received on a tap, using both examples above. It should also cover four clean, distinct parts, whose result must equal today's concatenation, and a record whose parts are all blank, which must give an empty string. The single-region case with "东莞市场路1号" deserves its own check, because it is the one most easily broken by later simplification.

@@ -2,7 +2,8 @@
  * Lists saved shipping addresses and passes row taps to two listeners the host must assign.
  * Tapping a row builds an AddressInfo and calls itemClick, while tapping the edit icon calls
  * editListener with the address id. convert forwards each non-null item to MyViewHolder.bind,
- * which fills in the contact, phone, joined address and default marker.
+ * which fills in the contact, phone, joined address and default marker. The joined address skips
+ * blank parts and repeated region names, and the same text is handed to itemClick.
  */
 package com.taltatix.pet.shop.my.adapter
 
@@ -35,7 +36,9 @@
         fun bind(bean: ShopAddressItems, adapter: ShopAddressListAdapter) {
             binding.tvAddressUsername.text = bean.contactName
             binding.tvAddressPhone.text = bean.contactPhone
-            binding.tvAddressDetail.text = bean.provinceName + bean.cityName + bean.countyName + bean.address
+            // Joined once per bind, so the row and its click listener share one text.
+            val address: String = joinAddress(bean)
+            binding.tvAddressDetail.text = address
             // Only isDefault == 1 shows the default label. Setting GONE in every other case also
             // clears a label left on a recycled row.
             if (bean.isDefault == 1){
@@ -45,10 +48,7 @@
             }
 
             itemView.setOnClickListener {
-                // Joined the same way as the detail text, so the selected address matches what the
-                // row displays.
-                val address: String = bean.provinceName + bean.cityName +
-                        bean.countyName + bean.address
+                // Reuses the detail text, so the selected address matches what the row displays.
                 val addressBean = AddressInfo(bean.addressId,bean.contactName,bean.contactPhone,address)
                 adapter.itemClick.onAddressSelected(addressBean)
             }
@@ -56,6 +56,34 @@
             binding.ivAddressEdit.setOnClickListener {
                 adapter.editListener.onEditClick(bean.addressId)
             }
+        }
+
+        /**
+         * Joins province, city, county and detail into one line. Blank parts are left out, and a
+         * region name equal to the one before it (a municipality is both province and city) is
+         * written once.
+         */
+        private fun joinAddress(bean: ShopAddressItems): String {
+            val regions = mutableListOf<String>()
+            for (name in listOf(bean.provinceName, bean.cityName, bean.countyName)) {
+                val region = cleanPart(name)
+                if (region.isNotEmpty() && region != regions.lastOrNull()) {
+                    regions.add(region)
+                }
+            }
+
+            val regionText = regions.joinToString("")
+            val detail = cleanPart(bean.address)
+            // The detail may already open with the whole region. A single region name is not enough
+            // to tell, since a street name can begin with the same characters.
+            if (regions.size > 1 && detail.startsWith(regionText)) {
+                return detail
+            }
+            return regionText + detail
+        }
+
+        private fun cleanPart(part: String?): String {
+            return part?.trim() ?: ""
         }
     }
 
@@ -69,6 +97,10 @@
      * 地址选择
      */
     interface setOnItemListener {
+        /**
+         * The address text inside [address] is the one shown in the row, without blank parts or
+         * repeated region names, so it can be shorter than the stored fields put together.
+         */
         fun onAddressSelected(address:AddressInfo)
     }
 
